When the anonymous hundi offering response comes back with a null total, the cart total is shown as 0.0 even though the offerings listed below it carry real amounts. When the total field is missing entirely, the whole cart is thrown away and the parser yields null, so the donor's details are lost too. In both cases the cart total should be worked out from the offering amounts the cart actually lists. A total that is present must be used exactly as today, and the parser should keep returning null for a non-numeric total, an HTML reply or a body it cannot read.

Today the total is decided before the offerings are looked at. If optString("totalAmount") equals "null", ignoring case, the cart total is hard-set to "0.0". Otherwise optDouble is passed through BigDecimal.valueOf and String.valueOf, so 500 becomes "500.0". The offerings are read afterwards, each one's "amount" taken with optInt. Nothing connects the two. A response with a null total but several priced offerings therefore shows a cart worth nothing while listing things worth something.

The missing-key case is worse than it first looks. optString on an absent key returns an empty string, not "null", so the code takes the else branch. optDouble then yields NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. The catch block logs it and parseData returns null, so getData hands back null and the user id, name, email, mobile and every offering are discarded because one optional number is absent.

What I want is simple: when the response has no usable total, derive one by summing the offerings. The natural values to sum are the ones the cart stores, the optInt results that go into setOfferingAmount. Summing optDouble instead would give a total that disagrees with the listed amounts whenever an amount has a fraction. An offering of 101.5 is listed as "101", so the derived total should count 101 as well. The cart then adds up on screen, which is the point of the feature.

Another approach would be to walk the "anonymousHundiOfferings" array twice: once up front to compute the total, then again to build the Hundi objects. That duplicates the optInt reading and risks the two passes drifting apart. I prefer to record whether the total is missing, keep a running long offeringTotal inside the existing loop, and set the cart total once the loop has finished. I use a long so many offerings cannot overflow an int sum. The formatting stays on the existing path, BigDecimal.valueOf then String.valueOf, and I pull it into a small private formatAmount helper so that the given total and the derived total cannot be formatted differently. A long sum widens to double on the way in, so 601 becomes "601.0", the same shape as today's "500.0".

For "missing" I use jsonObject.isNull("totalAmount"), which covers both an absent key and a JSON null. I also keep the old case-insensitive check for "null" through optString. A string value such as "NULL" today lands in the "0.0" branch rather than in the exception, and it should keep being treated as having no total. Any other non-numeric total still goes through optDouble, comes out as NaN, throws in BigDecimal.valueOf, and the cart is still null. I am deliberately not widening the fallback to garbage totals, because a server that sends one is sending something wrong, not leaving the field out.

Now some examples. Take a response with "totalAmount": null and two offerings with amounts 500 and 101.5. The present code produces a cart total of "0.0" with offerings "500" and "101". The new code produces offerings "500" and "101" and a cart total of "601.0". Take the same response with the "totalAmount" key absent. The present code returns null from getData. The new code returns the full cart with total "601.0". With "totalAmount": 250 both versions give "250.0", whatever the offerings add up to. I do not reconcile a given total against the offerings, because the server's figure is authoritative.

There are some edge cases. With no offerings array, or an empty one, offeringTotal stays 0 and a missing total becomes "0.0", exactly what the null case produces today. An offering without an "amount" contributes 0, matching the "0" it is stored with. If an element of the array is not an object, the existing NullPointerException path still discards the cart. That is unchanged and outside this feature. The four charge fields stay hard-coded to "0" and are untouched.

Several comments become false and need mending. The one above the total block says a JSON null total is stored as "0.0". The one above the array check only mentions hundis not being set. The one on the optInt read should say the same value feeds the derived total. The class header comment should state the fallback, so anyone reading how getData behaves knows the total may be computed.

Callers will notice two things, and the task names both. A null total now reflects the offerings instead of always reading "0.0". A missing total now yields a cart instead of null. Nothing else about the returned CartDetails changes: the ids, contact fields, charges and Hundi list are filled exactly as before. The handler is still created with its no-argument constructor, so the way it is built does not change.

A test should pin down four cases: a JSON null total with amounts 500 and 101.5 giving "601.0", an absent total giving the same cart rather than null, a present total of 250 staying "250.0" despite different offering sums, and a non-numeric total such as "abc" still producing null from getData. A fifth case, a null total with no offerings array, should confirm "0.0" is preserved.

@@ -1,6 +1,7 @@
 /*
  * Parses the response for an anonymous hundi offering into a CartDetails object holding the
- * donor's details and a list of Hundi offerings. Before reading JSON it checks for an HTML reply
+ * donor's details and a list of Hundi offerings. When the response carries no total, the cart
+ * total is the sum of the offering amounts. Before reading JSON it checks for an HTML reply
  * and writes the static Constants.isSessionExpired flag. parse stores the result for getData,
  * which returns null before parse and whenever the body was empty, HTML or unreadable.
  */
@@ -46,12 +47,13 @@
                     // The offering id is stored as the cart id, and the anonymous user id as the
                     // user id.
                     cartDetails.setCartId(jsonObject.optString("anonymousHundiOfferingID"));
-                    // A JSON null total, which optString reports as "null", is stored as "0.0".
-                    // Any other value is formatted through BigDecimal, e.g. 500 becomes "500.0".
-                    if (jsonObject.optString("totalAmount").equalsIgnoreCase("null")) {
-                        cartDetails.setCartTotalAmount("0.0");
-                    } else {
-                        cartDetails.setCartTotalAmount(String.valueOf(BigDecimal.valueOf(jsonObject.optDouble("totalAmount"))));
+                    // A missing total, a JSON null total or one that optString reports as "null"
+                    // is filled in further down from the offering amounts. Any other value is
+                    // formatted through BigDecimal, e.g. 500 becomes "500.0".
+                    boolean totalMissing = jsonObject.isNull("totalAmount")
+                            || jsonObject.optString("totalAmount").equalsIgnoreCase("null");
+                    if (!totalMissing) {
+                        cartDetails.setCartTotalAmount(formatAmount(jsonObject.optDouble("totalAmount")));
                     }
                     cartDetails.setUserId(jsonObject.optString("anonymousUserID"));
                     cartDetails.setUserName(jsonObject.optString("userFirstName"));
@@ -63,9 +65,12 @@
                     cartDetails.setTotalInternetCharges("0");
                     cartDetails.setTotalPackgCharges("0");
                     cartDetails.setTotalPostalCharge("0");
+                    // Sum of the offering amounts, used as the cart total only when the response
+                    // has none.
+                    long offeringTotal = 0;
                     JSONArray hundisArray = jsonObject.optJSONArray("anonymousHundiOfferings");
                     // Without a non-empty "anonymousHundiOfferings" array the cart is returned
-                    // with no hundis set.
+                    // with no hundis set, and a derived total stays at 0.
                     if (hundisArray != null && hundisArray.length() > 0) {
                         ArrayList<Hundi> hundiList = new ArrayList<>();
                         for (int i = 0; i < hundisArray.length(); i++) {
@@ -73,14 +78,21 @@
                             Hundi hundi = new Hundi();
                             hundi.setOfferingId(hundiObj.optString("anonymousHundiOfferingID"));
                             // Each amount is read as an integer, so 101.5 is stored as "101" and a
-                            // missing amount as "0".
-                            hundi.setOfferingAmount(String.valueOf(hundiObj.optInt("amount")));
+                            // missing amount as "0". The same value goes into the offering total,
+                            // so a derived cart total always matches the listed amounts.
+                            int amount = hundiObj.optInt("amount");
+                            hundi.setOfferingAmount(String.valueOf(amount));
+                            offeringTotal += amount;
                             hundi.setServiceTypeId(hundiObj.optString("serviceTypeId"));
                             hundi.setChannelTypeId(hundiObj.optString("channelTypeId"));
                             hundi.setBookingDate(hundiObj.optString("bookingDate"));
                             hundiList.add(hundi);
                         }
                         cartDetails.setHundis(hundiList);
+                    }
+                    if (totalMissing) {
+                        // e.g. offerings of 500 and 101 give a cart total of "601.0".
+                        cartDetails.setCartTotalAmount(formatAmount(offeringTotal));
                     }
                     return cartDetails;
                 } catch (Exception e) {
@@ -91,4 +103,8 @@
         }
         return null;
     }
+    // Formats an amount the way cart totals are stored, e.g. 500 becomes "500.0".
+    private String formatAmount(double amount) {
+        return String.valueOf(BigDecimal.valueOf(amount));
+    }
 }
